When Google sign-in fails during registration, the user often sees nothing. Failures that come back with a result other than RESULT_OK are discarded unread, and an account that arrives without an ID token is ignored too. The button just seems dead, and nothing in the log explains why.

Every sign-in that really fails should show the existing login failure message and leave a warning in the log. Backing out of the sign-in, or tapping again while one is already running, should show no message. Successful sign-ins and existing callers must keep working as they do.

The handler for the sign-in result starts with a single gate: it goes on only if `result.resultCode == Activity.RESULT_OK`. The comment above that line explains that any other result, "such as the user cancelling", is dropped without a message. That rests on the idea that a non-OK result always means the user changed their mind, and for Google sign-in this is not a safe assumption.

Play services reports the outcome in two layers. The activity result code is coarse, and the precise status travels inside the returned intent, which is why `GoogleSignIn.getSignedInAccountFromIntent` exists at all. A lost connection or a misconfigured client typically comes back as RESULT_CANCELED with an intent holding the real status code. The gate throws that intent away before anyone reads it, so the `catch` branch, which is written to log the status code and show the failure toast, is skipped in the very cases it was meant for.

There is a second silent path further in. When the account is present but its `idToken` is null, `account.idToken?.let` does nothing: no callback, no toast, and no warning beyond the informational line about the account. From the user's side this matches the first problem. They pick an account, the picker closes, and the registration screen sits there. Without a token the callback has nothing to work with, so this is a failure and should be presented as one.

Take a concrete case. The phone loses its connection and the result is RESULT_CANCELED with an intent carrying status 7, the network error. Today RESULT_CANCELED is 0 and RESULT_OK is -1, so the comparison is false and the function ends with no toast and no log line. With the new condition the intent is not null, so the task is built, `getResult` throws `ApiException` with status 7, the log gets `signInResult:failed code=7`, and the user sees the `login_fail_msg` toast.

Simply removing the gate would be wrong in the other direction. A user who backs out of the account picker would then be told that login failed, which is annoying and untrue. So I have to separate a real failure from a dismissal, and the status code is the right thing to judge by. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, 12501, is the explicit "user cancelled" answer. With that status in the intent, nothing is logged or shown today; afterwards the log has `signInResult:failed code=12501` and the screen still shows no toast.

I put `SIGN_IN_CURRENTLY_IN_PROGRESS`, 12502, in the same quiet group. It is what a second request gets when the first is still running, for instance after a double tap. A failure toast there would appear while a perfectly good sign-in is under way. I keep the list to these two codes on purpose. Everything else, including codes I have not thought of, falls to the `else` branch and is shown, since an unexplained silence is the fault I am trying to remove.

One dismissal carries no status at all. If the screen is closed before it has set a result, the handler gets RESULT_CANCELED and a null intent. Feeding null to `getSignedInAccountFromIntent` would most likely come back as an internal error and so produce a false toast. That is why the gate stays, in a wider form: it proceeds on RESULT_OK or on any non-null intent, and only the combination of a non-OK code and no intent is dropped. RESULT_OK with a null intent still goes through, exactly as it does now.

I considered giving `provideGoogleIntent` a second callback for failures, so each screen could choose its own reaction. The code argues against it. The handler already owns the failure toast in two branches, and `PhoneRegistrationActivity` passes just `::onGoogleTokenReceived`. Another parameter would widen the contract without anything here needing it. Keeping `(String) -> Unit` means that caller compiles unchanged and still only ever hears about a usable token.

I also thought about a separate text for network trouble. That would need a new string resource and its translations, and the existing message is true for every failure here. The status code in the log is enough to tell the causes apart. So the wording stays as it is, and all that changes is when it appears.

With the missing token there are three places that need the same toast, and the two present copies are already identical. I move them into one small private function, which keeps the failure branches short and makes it hard for one of them to drift. The test for quiet status codes becomes its own private function as well, because the reason for each code deserves a comment that would clutter the `catch` block. The comments that describe the old silence have to be corrected with it, and the launcher should state its contract, as a caller cannot guess that failures are handled for it.

There is one small shift to be aware of. If status 12501 or 12502 ever arrived together with RESULT_OK, the present `catch` would show the toast and the new one would not. I do not expect that pairing in practice, and staying quiet is the better answer there anyway. The log line is written for every `ApiException`, so even the quiet cases leave a trace.

A test should drive the handler through the registered launcher with made-up results. RESULT_CANCELED with status 7 must show the toast once and never call the callback; the same code with 12501 or 12502, or with no intent, must show none. An account with a token must reach the callback exactly once with that token, and an account without one must give the toast and no call. The boundary most worth pinning is RESULT_CANCELED with an intent against RESULT_CANCELED without one, since that is where the old condition and the new one part ways.

@@ -1,8 +1,8 @@
 /*
  * Collects registration helpers that keep no state of their own. One builds a Google sign-in
- * launcher that passes the returned ID token to a callback. Another fills a TextView with tappable
- * privacy and terms links. The last checks an email field and returns a pass flag paired with an
- * error message.
+ * launcher that passes the returned ID token to a callback and shows a toast when sign-in fails.
+ * Another fills a TextView with tappable privacy and terms links. The last checks an email field
+ * and returns a pass flag paired with an error message.
  */
 package com.lorvorix.account.registration
 
@@ -23,11 +23,17 @@
 import com.lorvorix.utils.CelloLog
 import com.lorvorix.utils.EmailValidatorUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.ralvino.android.StringResourceIds
 
 object RegistrationUtil {
 
+    /**
+     * Registers a launcher for the Google sign-in intent. The callback receives the ID token of a
+     * successful sign-in and is not called otherwise. A failed sign-in is reported to the user
+     * here with a toast, while one that the user dismissed ends with no message.
+     */
     fun provideGoogleIntent(
         context: ComponentActivity,
         callback: (String) -> Unit
@@ -43,40 +49,63 @@
     }
 
     private fun handleGoogleSignInResult(callback: (String) -> Unit, result: ActivityResult) {
-        // Any result other than RESULT_OK, such as the user cancelling, is dropped with no
-        // message.
-        if (result.resultCode == Activity.RESULT_OK) {
+        // Failures such as a lost connection also arrive as RESULT_CANCELED, with the actual
+        // status inside the intent, so the intent is read whenever there is one. Without
+        // RESULT_OK and without an intent the screen was closed before it set any status, and
+        // that is dropped with no message.
+        if (result.resultCode == Activity.RESULT_OK || result.data != null) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
 
             try {
                 val account = task.getResult(ApiException::class.java)
                 if (account != null) {
                     CelloLog.i(RegistrationActivity.TAG, "google account=${account.email} - displayName=${account.displayName}")
-                    // The callback fires only when the account carries an ID token. A null token
-                    // returns silently with no toast.
-                    account.idToken?.let {
-                        callback(it)
+                    // The callback fires only when the account carries an ID token. Registration
+                    // cannot go on without one, so a null token counts as a failed sign-in.
+                    val idToken = account.idToken
+                    if (idToken != null) {
+                        callback(idToken)
+                    } else {
+                        showSignInFailure()
+                        CelloLog.w(RegistrationActivity.TAG, "signInResult:failed account has no ID token")
                     }
                 } else {
-                    Toast.makeText(
-                        CelloApplication.instance,
-                        CelloApplication.getString(StringResourceIds.login_fail_msg),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showSignInFailure()
                     CelloLog.w(RegistrationActivity.TAG, "signInResult:failed account returned as null")
                 }
 
             } catch (e: ApiException) {
-                // getResult throws ApiException when sign-in failed. Its status code is logged,
-                // then the same failure toast as the null-account branch is shown.
+                // getResult throws ApiException when sign-in did not complete. Its status code is
+                // always logged, but the failure toast is shown only for a real failure.
                 CelloLog.w(RegistrationActivity.TAG, "signInResult:failed code=" + e.statusCode)
-                Toast.makeText(
-                    CelloApplication.instance,
-                    CelloApplication.getString(StringResourceIds.login_fail_msg),
-                    Toast.LENGTH_LONG
-                ).show()
+                if (!isQuietSignInStatus(e.statusCode)) {
+                    showSignInFailure()
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a sign-in that ended with this status should pass without a message. Any
+     * status not named here counts as a failure the user has to hear about.
+     */
+    private fun isQuietSignInStatus(statusCode: Int): Boolean {
+        return when (statusCode) {
+            // The user backed out of the sign-in.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> true
+            // A repeated tap. The sign-in started first is still running and reports its own
+            // outcome.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
+    private fun showSignInFailure() {
+        Toast.makeText(
+            CelloApplication.instance,
+            CelloApplication.getString(StringResourceIds.login_fail_msg),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
